The room response hands out each visitor's rounds and answers as bare lists, so whoever runs the game has to turn round numbers into indexes and trust that three questions with two answers each really arrived. A visitor with a short or missing list only shows up as a failure in the middle of a game. Let callers ask for a round by its number, for either answer to a question, and for just those visitors whose game can be played through. Existing accessors and the JSON kept for each visitor must stay exactly as they are.

The game has a fixed shape: a visitor brings three rounds, and each round is a question with two answers. The class comment says as much, calling them the three either-or questions of the game's rounds. Yet the data is held as plain lists, and the comments on the fields admit that neither three rounds nor two answers is enforced. The shape is written down in prose, but no code can be asked about it.

The cost falls on whoever plays a round. PengFragment takes its question with getQuests().get(round - 1), so it converts a round number to an index by hand and relies on the list being long enough. Reading the answers has the same weakness: index 0 and index 1 are safe only if the list really has two entries, which the comment on answers says outright.

Take a visitor whose quests list holds two entries, and ask for round 3. Today that is get(2) on a list of size two, which throws IndexOutOfBoundsException, and it happens only after the first two rounds have been played. With the new lookup, questOfRound(3) sees that 3 is greater than the size 2 and returns null. More usefully, playable() on that visitor is false from the start, so the game need not begin.

The second example is a whole response. Say views holds visitor A with three full rounds and visitor B whose quests is null. getViews() returns both, and keeps doing so. playableViews() returns a new list holding only A. If a question in A's second round had the single answer "Tea", firstAnswer() would give "Tea", secondAnswer() would give null, and A would drop out of that list as well.

The knowledge belongs here because this class is where the lists are declared and where their limits are already documented. Putting the index arithmetic and the count checks in the fragment would leave the next reader of the same data to repeat them. The numbers three and two become the constants ROUNDS and ANSWERS_PER_QUESTION, so the rule has one home and the checks read as game rules.

I could make setQuests and setAnswers reject or trim lists of the wrong length. I decide against it. JSON parsing probably goes through those setters, so a strict setter could turn one malformed visitor into a failure of the whole response, or silently alter what was sent. Visitors already saved on the device would be at risk in the same way. Asking the question afterwards leaves the data untouched and lets the caller choose.

Filtering inside getViews() is tempting too, but it would change what today's callers get. RoomModel checks getViews() for emptiness and passes it on to be saved, and a getter that dropped people would alter both steps without anyone asking for it. A separate method keeps the full list available and makes the narrower one a deliberate choice. It builds a fresh ArrayList, so changing the result does not disturb views, though the visitors inside are the same objects.

Naming matters more than usual here. PengDao stores each Entity as JSON and reads it back through JSONObject.parseObject, and serializers of that kind pick up public methods beginning with get or is as properties. A method called isPlayable or getFirstAnswer would therefore probably add a key to every stored visitor. I name the new methods playable, questOfRound, firstAnswer and secondAnswer, which do not follow the bean pattern, and I record the reason in the Entity comment so that nobody tidies them into getters later.

The round lookup is one-based, since that is how the fragment already counts: it subtracts one from round before indexing. Round 0 and negative rounds give null, as does any round past the end of the list. A fourth entry, if one is ever stored, is still reachable as round 4, because the lookup answers for what is in the list and leaves the game's length to playable().

For a visitor, playable() walks rounds 1 to 3 and wants each to exist and to be playable itself. Additional rounds beyond the third do not disqualify anyone, since the first three are enough for a game. For a question I am stricter: it needs exactly two answers. Three options are no longer an either-or choice, and showing the first two would quietly hide the third from the player.

A question is also unplayable when its text is null or when either answer is null, because there would be nothing to put on the screen. I do not treat an empty string as missing. It is a value the server chose to send, and deciding that blank text is invalid is a content rule that nothing in this class supports. If that proves to matter, it can be tightened in the one place that decides.

The comments need care as well. The opening note calls every class here a plain mutable holder, which stops being the full story once some methods derive an answer, so it gains a sentence about them. The field comments on quests and answers remain true, since storage is still unchecked, but they should now point at the safe way to ask. Otherwise a reader learns of the hazard and not of the remedy.

Tests should pin the edges. For a visitor with three rounds, rounds 0 and 4 give null and rounds 1 and 3 give the first and last entries. playable() is true for three full rounds, and false for two rounds, for null quests, and for a round with one answer or three. playableViews() keeps the incoming order, gives an empty list when views is null, and leaves getViews() unchanged. One more test should serialize an Entity and confirm that no new key appears.

Nothing forces existing callers to move. getQuests, getAnswers and getViews keep their signatures and results, so the fragment's current line still compiles and behaves as before. Switching the fragment to the round lookup, and choosing whether rooms should be saved from the narrower list, are separate decisions about what a player sees when a visitor is skipped. This change only makes both of them easy to take.

@@ -2,12 +2,14 @@
  * Holds the users who visited the room, each an Entity with profile fields and a list of
  * QuestsEntity rounds. Every class here is a plain mutable holder: each getter returns its field
  * as stored and each setter replaces it without copying or checking, so a list handed out is the
- * same object held inside.
+ * same object held inside. The methods without a get or set prefix store nothing; they read the
+ * fields by the rules of the game, which has ROUNDS rounds of ANSWERS_PER_QUESTION answers each.
  */
 package com.midenix.peanut.model.response;
 
 import com.flyup.model.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,12 @@
  */
 public class CupResponse extends BaseResponse {
 
+    /** Rounds in a full game with one user. */
+    public static final int ROUNDS = 3;
+
+    /** Answers that the question of a round offers. */
+    public static final int ANSWERS_PER_QUESTION = 2;
+
     /**
      * Null until setViews is called, so a caller reading it earlier must check for null.
      */
@@ -29,7 +37,27 @@
         this.views = views;
     }
 
-    /** A user in the room; PengDao keeps each as JSON, so it keeps its bean getters and setters. */
+    /**
+     * The users whose game can be played through, in the order of getViews. The list is a new one
+     * and is empty, never null, when there is no such user; the users in it are not copied.
+     */
+    public List<Entity> playableViews() {
+        List<Entity> playable = new ArrayList<Entity>();
+        if (views == null) {
+            return playable;
+        }
+        for (Entity entity : views) {
+            if (entity != null && entity.playable()) {
+                playable.add(entity);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * A user in the room; PengDao keeps each as JSON, so it keeps its bean getters and setters.
+     * Methods that work something out are named without get or is, to stay out of that JSON.
+     */
     public static class Entity {
 
         /**
@@ -45,6 +73,7 @@
         private int distance;
         /**
          * Nothing here enforces three rounds; a list of any length, or null, can be stored.
+         * Ask playable whether the rounds of a full game are there.
          */
         private List<QuestsEntity> quests;
 
@@ -110,6 +139,31 @@
 
         public void setQuests(List<QuestsEntity> quests) {
             this.quests = quests;
+        }
+
+        /**
+         * The question of a round, counted from 1 as the game does, or null when this user has no
+         * such round.
+         */
+        public QuestsEntity questOfRound(int round) {
+            if (quests == null || round < 1 || round > quests.size()) {
+                return null;
+            }
+            return quests.get(round - 1);
+        }
+
+        /**
+         * Whether every round of a full game has a playable question. Rounds stored beyond ROUNDS
+         * are not looked at.
+         */
+        public boolean playable() {
+            for (int round = 1; round <= ROUNDS; round++) {
+                QuestsEntity quest = questOfRound(round);
+                if (quest == null || !quest.playable()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /** A round's question and its two answers. */
@@ -118,7 +172,8 @@
             private String question;
             /**
              * Nothing here checks that exactly two answers are stored, so reading index 0 and 1
-             * depends on the list's actual size.
+             * depends on the list's actual size. firstAnswer and secondAnswer give null for an
+             * answer that is not there.
              */
             private List<String> answers;
 
@@ -137,6 +192,35 @@
             public void setAnswers(List<String> answers) {
                 this.answers = answers;
             }
+
+            /** The first of the two answers, or null when it is missing. */
+            public String firstAnswer() {
+                return answerAt(0);
+            }
+
+            /** The second of the two answers, or null when it is missing. */
+            public String secondAnswer() {
+                return answerAt(1);
+            }
+
+            /**
+             * Whether this is a real either-or question: a text and exactly ANSWERS_PER_QUESTION
+             * answers, none of them null. An empty text counts as present.
+             */
+            public boolean playable() {
+                return question != null
+                        && answers != null
+                        && answers.size() == ANSWERS_PER_QUESTION
+                        && firstAnswer() != null
+                        && secondAnswer() != null;
+            }
+
+            private String answerAt(int index) {
+                if (answers == null || index >= answers.size()) {
+                    return null;
+                }
+                return answers.get(index);
+            }
         }
     }
 }
